The trip offer builds the "day label plus time" text for the start time in two places: once for the on-screen time and once for the spoken announcement. Each copy fetches the start time twice and repeats the same concatenation, with only the time pattern differing. The method that speaks the offer also fills in the car-type label on screen, so display and speech are tangled. The distance display repeats the same setter call in both branches. I want this reduced to one way of building each text, with identical visible and spoken output.

In `showAllotDetail`, the time view gets `getDateLabel(allotDetail.getStart_time())` concatenated with `new SimpleDateFormat("HH:mm").format(allotDetail.getStart_time())`. `speakAllotInfo` builds the spoken time the same way, with `getString(R.string.str_date_hm)` as the pattern. So the label-plus-formatted-time recipe exists twice, and each copy calls `getStart_time()` twice. Nothing forces the two to stay in step. If the labelling rule changes, for example to use another reference date, both copies have to be found and edited.

The patterns really differ, one literal and one from resources. That is why I am not merging them into a single fixed format, which would change what is shown or spoken. Instead I add one private helper that takes the pattern. It reads the start time once, asks `getDateLabel` for the label and appends the formatted time. The screen passes "HH:mm" and the speech passes the resource pattern. A start tomorrow at 09:30 shows the tomorrow label followed by "09:30", exactly as today. A start five days out shows just "09:30", because `getDateLabel` still returns "" for any difference other than 0, 1 or 2. Reading the start time once instead of twice should make no difference, since it is probably a plain getter on the entity. The comment above the time line in `showAllotDetail` describes the result, so it stays true.

The second awkwardness is that `speakAllotInfo` sets `R.id.use_car_type_tv`. A method named for speaking should not be the only place the car type label is filled. I move that `setTextById` into `showAllotDetail`, immediately before the `speakAllotInfo()` call. The label text stays "类型：" followed by the car model name. The order relative to speech also stays: the label was set just before `TTSWrapper.getInstance().speak` and is still set before speech starts. The time, place and return-trip updates already happened earlier in `showAllotDetail`, so every screen text except the distance is now written in one method. `speakAllotInfo` keeps its comment about the template taking time, start place and destination in that order, and its comment about the car model coming first before a comma.

One small edge: the label used to be set after `String.format` on the TTS template. If the template ever had a bad format specifier, the label would not have been set. Now the label is set before formatting. That only matters on a broken resource, and showing the car type anyway is at least as reasonable.

`showDistance` has the same shape of duplication. Both branches call `setTextById(R.id.new_allot_tv_distance, String.format(...))` and differ only in template and argument. I compute the text in the branches into a local and make one `setTextById` call afterwards. The branch condition `distance < 1000`, the `(int) distance` truncation and the `"%.1f"` of `distance / 1000.0` stay unchanged. So 850 still gives "850" in the metre template and 2345 still gives "2.3" in the kilometre template. The comment with those examples remains accurate. A distance of exactly 1000 still falls into the kilometre branch and shows "1.0".

I considered giving the helper no parameter and hard-coding one pattern. That would merge the display and speech formats, which may differ on purpose, so I reject it. I also considered caching the label across both calls. The two calls happen a few lines apart, and caching would add state for no gain.

No names used elsewhere change. `showAllotDetail`, `scheduleTimer` and `stopCountdown` keep their signatures and visibility, because the request listener, countdown runnable and click listeners call them. The new helper is private and depends on `allotDetail` being set. That already holds for `showAllotDetail`, which the request listener calls only after loading the detail. No imports change, since `SimpleDateFormat` and `Date` are already imported.

A test should pin down the outputs, not the structure. For a start time today, tomorrow, the day after and five days ahead, the time view and the spoken string should match what they were before. The car type view should read "类型：" plus the model name once the detail is shown. Distances of 850, 1000 and 2345 should give "850", "1.0" and "2.3" in their respective templates.

@@ -84,10 +84,7 @@
 	final void showAllotDetail() {
 		// Day label plus clock time: a start tomorrow at 09:30 shows the tomorrow label followed
 		// by "09:30", while a start five days away shows just "09:30" because the label is empty.
-		setTextById(R.id.new_allot_tv_time, getDateLabel(allotDetail
-				.getStart_time())
-				+ new SimpleDateFormat("HH:mm").format(allotDetail
-						.getStart_time()));
+		setTextById(R.id.new_allot_tv_time, formatStartTime("HH:mm"));
 		setTextById(R.id.new_allot_tv_from_place, allotDetail.getFrom_place());
 
 		setTextById(R.id.new_allot_tv_to_place, allotDetail.getTo_place());
@@ -98,6 +95,7 @@
 			findViewById(R.id.is_goback_tv).setVisibility(View.VISIBLE);
 		}
 
+		setTextById(R.id.use_car_type_tv, "类型：" + allotDetail.getCar_model_name());
 		speakAllotInfo();
 		MyApplication.getInstance().onCleanup();
 		scheduleTimer();
@@ -114,16 +112,13 @@
 	}
 
 	private void speakAllotInfo() {
-		String time = getDateLabel(allotDetail.getStart_time())
-				+ new SimpleDateFormat(getString(R.string.str_date_hm))
-						.format(allotDetail.getStart_time());
+		String time = formatStartTime(getString(R.string.str_date_hm));
 		String fromPlace = allotDetail.getFrom_place();
 		String toPlace = allotDetail.getTo_place();
 		String tempText = getString(R.string.str_new_allot_tts);
 		// The resource template must take three values in the order time, start place,
 		// destination.
 		String allotText = String.format(tempText, time, fromPlace, toPlace);
-		setTextById(R.id.use_car_type_tv, "类型：" + allotDetail.getCar_model_name());
 		// The car model is spoken before the trip text, joined by a comma.
 		TTSWrapper.getInstance().speak(allotDetail.getCar_model_name() + "," + allotText);
 	}
@@ -163,6 +158,15 @@
 		return label;
 	}
 
+	/**
+	 * Day label from getDateLabel followed by the start time in the given pattern. Needs
+	 * allotDetail set.
+	 */
+	private String formatStartTime(String pattern) {
+		Date start = allotDetail.getStart_time();
+		return getDateLabel(start) + new SimpleDateFormat(pattern).format(start);
+	}
+
 	private void loadDetail(int orderId) {
 		HttpUtils.getContentAsync(
 				this,
@@ -174,18 +178,15 @@
 	private void showDistance(double distance) {
 		// 850 becomes "850" in the metre template; 2345 becomes "2.3" in the kilometre template
 		// via %.1f.
+		String text;
 		if (distance < 1000) {
-			setTextById(R.id.new_allot_tv_distance, String.format(
-					getString(R.string.str_distance_m),
-					String.valueOf((int) distance)));
+			text = String.format(getString(R.string.str_distance_m),
+					String.valueOf((int) distance));
 		} else {
-			setTextById(
-					R.id.new_allot_tv_distance,
-					String.format(
-							getString(R.string.str_distance_km),
-							String.format("%.1f", Double.valueOf(distance
-									/ 1000.0))));
-		}
+			text = String.format(getString(R.string.str_distance_km),
+					String.format("%.1f", Double.valueOf(distance / 1000.0)));
+		}
+		setTextById(R.id.new_allot_tv_distance, text);
 	}
 
 	private void updateDistanceFromLocation() {
